When a bank notice is submitted with several details missing, the user is told about only one of them. They fix that, submit again, and only then learn about the next, so an attempt with nothing filled in takes three rounds to explain. One attempt should name everything that is missing among bank id, bank name and plate number, in that order and in a single message. When just one detail is missing, the wording should stay exactly as it is today. The request should also carry the same values that were checked, and nothing should be sent while anything is missing.

submitBankNotice runs three separate checks, on bank id, bank name and plate number, and each one shows its own message and returns. Whatever comes after the first empty value is never looked at. The user therefore gets a true but partial answer: the message names one gap and says nothing about the others. Because all three values come from the same view at the same moment, the presenter could know about every gap straight away, and the early returns are the only thing stopping it.

There is a second awkwardness in the same stretch. Once the checks pass, the getters are called a second time to fill the parameter map, so the values that were checked and the values that are sent come from different reads. The comment there presents this as intended, but nothing useful can be gained from it: if a getter did answer differently the second time, an empty value could be sent after passing the check. Reading each value once removes that possibility, and it suits the main change, because a single pass over the three values can both judge them and store them.

My plan is to build the parameter map and a list of missing labels together. A small private method takes a key, a label and a value; a present value goes into the map under its key, and an empty one adds its label to the list. If the list has anything in it afterwards, the view gets one message and the method returns before the "提交中..." notice and before the request. Otherwise the map is already complete and goes to BankApi.submitBankRequest as it does now.

The simplest alternative is to keep the three checks, drop the returns and call showMessage for each gap. I don't want that, because showMessage probably drives a toast or something similar, and several calls in a row would queue up or overwrite each other. One message per attempt is also what the class comment promises today, and that part is worth keeping. Another option is a fixed text such as "information incomplete", but it would tell the user less than the present messages do.

The three existing texts all begin with 无法获取 followed by the name of the detail, so the combined message can be that prefix plus the labels joined with the Chinese enumeration comma. This means a single gap gives exactly the text it gives today. Take an empty bank id, an empty bank name and the plate 京A12345. The present lines show 无法获取银行ID and stop; the new lines show 无法获取银行ID、银行名称. With only the plate missing, both give 无法获取车牌号. With all three present, no message about missing details appears and the map holds the same three keys, bankId, bankName and plateNo, as before.

The helper takes the value as a CharSequence, since that is all TextUtils.isEmpty needs and the map accepts any Object. The getters most likely return String, but I need not rely on it, and the object placed in the map is the very one the getter returned. What counts as missing does not move either: null and the empty string are missing, while a value made only of spaces still passes. Trimming would be a different decision about what the server accepts, so I leave it alone.

One difference a view could notice is that all three getters are now called on every attempt, even when the bank id is empty, and each is called once where a successful attempt used to call it twice. Plain getters should not care, though it is worth checking that none of them does real work. The class comment describes stopping at the first empty value, so it has to be rewritten along with the code.

A test with a fake view should pin down the message for each single gap, for two gaps and for all three, including the order of the labels, and that showMessage is called exactly once with no "提交中..." notice following it. A further case should have a getter that returns a value on its first call and an empty string afterwards, and confirm that the value which was checked is the one that ends up in the parameters.

@@ -1,7 +1,8 @@
 /*
  * Submits a bank notice for the vehicle shown in the view after checking that bank id, bank name
- * and plate number are all present. The checks run in that order and stop at the first empty
- * value, so only one message appears per attempt. A request is sent only when all three pass.
+ * and plate number are all present. Everything that is missing is named, in that order, in a
+ * single message, so only one message appears per attempt. A request is sent only when all three
+ * are present, and it carries the same values that were checked.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -12,7 +13,9 @@
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankNoticePresenter implements ProfileContract.ProfilePresenter {
@@ -25,26 +28,17 @@
 
     @Override
     public void submitBankNotice() {
-        // TextUtils.isEmpty treats both null and an empty string as missing.
-        if(TextUtils.isEmpty(view.getBankId())) {
-            view.showMessage("无法获取银行ID");
-            return;
-        }
-        if(TextUtils.isEmpty(view.getBankName())) {
-            view.showMessage("无法获取银行名称");
-            return;
-        }
-        if(TextUtils.isEmpty(view.getPlateNo())) {
-            view.showMessage("无法获取车牌号");
+        // Each value is read from the view once, so the request carries exactly what was checked.
+        Map<String, Object> param = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        collectValue(param, missing, "bankId", "银行ID", view.getBankId());
+        collectValue(param, missing, "bankName", "银行名称", view.getBankName());
+        collectValue(param, missing, "plateNo", "车牌号", view.getPlateNo());
+        if(!missing.isEmpty()) {
+            view.showMessage("无法获取" + TextUtils.join("、", missing));
             return;
         }
         view.showError("提交中...");
-        // The values are read from the view again here rather than kept from the checks, so they
-        // reflect the view at this moment.
-        Map<String, Object> param = new HashMap<>();
-        param.put("bankId", view.getBankId());
-        param.put("plateNo", view.getPlateNo());
-        param.put("bankName", view.getBankName());
         BankApi.submitBankRequest(new RequestCallback() {
             @Override
             public void onStart() {
@@ -69,4 +63,18 @@
             }
         }, (RxActivity) view, param);
     }
+
+    /**
+     * Sorts one value read from the view: a present value goes into the request parameters under
+     * the given key, a missing one adds its label to the list of missing values.
+     */
+    private void collectValue(Map<String, Object> param, List<String> missing,
+                              String key, String label, CharSequence value) {
+        // TextUtils.isEmpty treats both null and an empty string as missing.
+        if(TextUtils.isEmpty(value)) {
+            missing.add(label);
+            return;
+        }
+        param.put(key, value);
+    }
 }
